When a user taps a useful document, the detail screen gets a file extension guessed from the URL, and the guess is often wrong. A fragment ends up inside the extension, a bare host yields its domain ending, and a version number or escaped text after a dot counts as a file type. A link that names its file only in the query always becomes "pdf". We want the real file type in these cases, and "pdf" when the URL names no plausible one. URLs with an ordinary file ending in the path must give the same result as today.

`onDocumentClick` derives the extension with one chain on `item.url`: cut at the first `?`, take what follows the last `/`, then what follows the last dot, and fall back to "pdf" if that is empty. The result goes straight into `item.toDocumentsUi(extension)` and from there to `DocumentDetailScreen`. The detail side probably uses it to name or open the downloaded file, so a wrong value matters beyond this method.

The weakness is that the only check is `ifEmpty`. Anything after the last dot is accepted, whether or not it can be an extension. For `files/guide.docx#page=2` there is no `?`, the last segment is `guide.docx#page=2`, and the extension becomes `docx#page=2`. An address with only a scheme and a host has no path, so the last segment is the host itself and its domain ending is returned. A segment such as `terms-2.1` gives `1`.

The second gap is the opposite one. For `download?file=guide.docx` everything from the `?` on is thrown away, the segment `download` has no dot, and the fallback says "pdf", although the URL does name a Word file. The information is in the string, but the present chain can never reach it.

I want to keep the path as the first source, because it is right for ordinary links and those must not change. Only if the path yields nothing plausible do I look at the query, and only then do I use "pdf". Looking at the query first would be worse: a link to `guide.docx` with some unrelated parameter ending in `.pdf` would change type. Extending the existing chain with more `substring` calls is not attractive either, since it has no way to reject a candidate and move on to the next source. Small functions that return null for "no file type here" make that order readable in one expression.

The plausibility rule is that an extension consists only of letters and digits and has at least one letter. That keeps `docx`, `7z` and `mp4`, and rejects `1`, an empty string, and anything with a space, a percent sign or a semicolon. I considered accepting only a fixed list of types in the path as well, but that would turn every unlisted type that works today into "pdf". I also leave the letter case as it stands in the URL, so `guide.DOCX` still gives `DOCX`.

Query values need a stricter rule, because they can hold versions, tokens or site names, and a domain ending passes the letters-and-digits test. There I accept only a set of common document and image types, compared without regard to case. I prefer this to a list of parameter names, since I would have to guess whether the server says `file`, `name` or something else. A percent-encoded slash in a value does no harm, because only the text after the last dot counts.

With the new lines, `files/guide.docx#page=2` loses its fragment first and gives `docx`. `download?file=guide.docx` finds nothing in the path, then reads `guide.docx` from the query and gives `docx` instead of "pdf". `download?id=7` still ends at "pdf", and `files/guide.v2.docx?x=1` still gives `docx`. The host check applies only when the address contains `://`, because a relative `guide.docx` has no slash at all and would otherwise lose its extension.

One case stays as it is on purpose: `download.php?file=guide.docx` gives `php`, because the path ending is well formed and the path wins. Letting a known type in the query override it would also turn `archive.zip?name=readme.txt` into `txt`, which is a regression. The worked example in the method describes the old steps, so it has to move to the new function and cover the query, and the class comment should mention both sources. The factory passes six dependencies to this presenter, and string parsing requires no further one.

A test should tap items with these URLs and check the extension that reaches the router's screen. It should pin the fragment, the bare host, the numeric ending, the query file name and the plain "pdf" fallback. It should also pin the unchanged cases: `files/guide.v2.docx?x=1`, the relative `guide.docx`, and a path ending that wins over a different type in the query.

@@ -1,9 +1,9 @@
 /*
  * Drives the useful documents page. On construction it loads one group's documents and pushes them
  * to the view. It also follows the application city and shows the consultation phone of the
- * matching office. A tap on a document sends an analytics event and opens a detail screen through
- * the dialog router. View updates go through viewState, so views that attach later still receive
- * them.
+ * matching office. A tap on a document sends an analytics event, works out the file type from the
+ * path or the query of its URL and opens a detail screen through the dialog router. View updates
+ * go through viewState, so views that attach later still receive them.
  */
 package com.veltario.client.features.usefuldocuments.page
 
@@ -32,6 +32,16 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<UsefulDocumentsPageView>(), UsefulDocumentDelegate.Listener {
 
+    private companion object {
+        const val DEFAULT_EXTENSION = "pdf"
+
+        // File types accepted from a query value. A query may also hold versions or site names, so
+        // any other ending found there is ignored.
+        val QUERY_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "odt", "txt", "jpg", "jpeg", "png"
+        )
+    }
+
     init {
         // Selects the group at documentsGroupId.value from the loaded result and converts only
         // that group's documents to preview items.
@@ -55,13 +65,9 @@
 
 
     override fun onDocumentClick(item: UsefulDocumentPreviewUi) {
-        // Worked example for the extension step below: a URL ending in "files/guide.v2.docx?x=1"
-        // gives "guide.v2.docx" and then "docx". A last segment with no dot gives an empty string,
-        // which becomes "pdf".
         val documentsGroupId = documentsGroupId.value
         // The file extension is taken from the URL, "pdf" when none is found
-        val extension = item.url.substringBefore('?').substringAfterLast('/')
-            .substringAfterLast('.', "").ifEmpty { "pdf" }
+        val extension = resolveExtension(item.url)
         // The save event is only looked up here, and its eventName is handed to the detail screen.
         // The open event is sent immediately.
         val openDocumentEvent = UsefulDocumentAnalyticInteractor.getSaveEvent(documentsGroupId)
@@ -74,4 +80,30 @@
             )
         )
     }
+
+    // The path decides first: "files/guide.v2.docx?x=1" gives "docx". The query is the second
+    // source: "download?file=guide.docx" gives "docx" too. "download?id=7" gives "pdf".
+    private fun resolveExtension(url: String): String =
+        extensionFromPath(url) ?: extensionFromQuery(url) ?: DEFAULT_EXTENSION
+
+    private fun extensionFromPath(url: String): String? {
+        val address = url.substringBefore('#').substringBefore('?')
+        // The host is cut off, otherwise a URL without a path would give its domain ending
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return extensionOf(path)
+    }
+
+    private fun extensionFromQuery(url: String): String? =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .mapNotNull { extensionOf(it.substringAfter('=')) }
+            .firstOrNull { found -> QUERY_EXTENSIONS.any { it.equals(found, ignoreCase = true) } }
+
+    // Null when the text after the last dot cannot be a file type, like "1" in "terms-2.1"
+    private fun extensionOf(fileName: String): String? =
+        fileName.substringAfterLast('/').substringAfterLast('.', "")
+            .takeIf { it.any(Char::isLetter) && it.all(Char::isLetterOrDigit) }
 }
